The privacy notice tells people they can ring the customer service hotline with any questions, but the number is plain text. The two agreement titles are blue and tappable, while the number can only be read and typed in by hand. The number should look like the other links and open the phone's dialer with the number already filled in. On devices that cannot dial, such as tablets, tapping it should copy the number and say so. The notice's wording must stay exactly as it is today.

Today getClickableText builds one long string, searches it for the two bracketed titles with searchAllIndex, and gives each found range a ClickableSpan and a blue ForegroundColorSpan through setSpan. The text view uses LinkMovementMethod, so only ranges carrying a ClickableSpan react to a tap. The hotline sentence ends in "13000000000" inside a string literal, and that range gets no span. The digits are drawn in the normal text colour and a tap on them does nothing. The notice invites the user to call, yet gives no way to do it from the screen where the invitation appears.

The span machinery is already general. searchAllIndex finds every occurrence of any substring and records absolute start and end offsets in whatever map it is handed. setSpan walks such a map and attaches a fresh click span and colour span per range. The only thing tied to the two titles is the int type that onClick switches on, with the bare values 0 and 1 and a comment in getClickableText explaining which is which. So the natural extension is a third type, a third map, and a third branch in onClick. I do not need a second mechanism.

I want the number written in one place. If it stays inside the literal and is also written a second time as the search string, the two copies can drift apart. The link would then silently vanish, because searchAllIndex would find nothing and return without storing a range. I will move the number into a private static final String HOTLINE and build the sentence as "…客服热线咨询" + HOTLINE + "。". The concatenated text is character for character what the literal produces now. The notice reads the same, and the title offsets that searchAllIndex finds do not move. The same constant is the search needle and the number handed to the dialer.

With a third type value, the bare 0 and 1 become harder to read. I will give the three types names: TYPE_PRIVACY stays 0, TYPE_AGREEMENT stays 1, and TYPE_HOTLINE is 2. The two existing calls to setSpan and the two existing branches in onClick switch to those names, so the agreement span still opens the agreement URL and the privacy span the privacy URL. The comment that explained the magic numbers becomes false once they are named, so it gets a shorter replacement. The comment saying that each title occurs once also needs to mention the hotline.

The new branch calls a dialHotline method. It starts an Intent with ACTION_DIAL and the data Uri "tel:" + number. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled and needs no permission. ACTION_CALL would place the call directly and requires the phone permission. That permission is one of those the notice itself is asking for, so the dialog is probably shown before it has been granted. Calling without asking is also not something a user expects from tapping text in a policy notice.

Not every device has something that handles ACTION_DIAL. Tablets without telephony commonly do not, and startActivity then throws ActivityNotFoundException, which would crash the splash screen from inside a span's onClick. I catch that exception and fall back to a copyHotline method. It puts the number on the clipboard as plain text through ClipboardManager and shows a short Toast saying the hotline was copied, with the number in the message. If getSystemService returns no clipboard manager, it shows a longer Toast with just the number. That way the user always sees it, even when copying is impossible.

I considered catching the exception against checking resolveActivity first. The catch is simpler and also covers the case where no activity resolves at the moment of starting. It costs nothing in the normal case.

I also looked at the platform's own phone linking, either autoLink on the TextView or running Linkify over the SpannableString. Both pick numbers by a heuristic and open them with ACTION_VIEW on a tel Uri. Neither gives a place for the clipboard fallback. The colour and click behaviour would then differ from the two titles, which are styled by setSpan with an explicit blue ForegroundColorSpan and an updateDrawState override. Going through setSpan keeps all three links alike and keeps every tappable range decided in getClickableText.

The new imports follow from this. The intent needs Uri and ActivityNotFoundException. The fallback needs ClipData, ClipboardManager, Context for the service name, and Toast. All of these are platform classes, so nothing new comes from outside the Android SDK.

To show what changes, take the hotline sentence. At present policyIndex and serviceIndex each hold one entry, and nothing covers the digits, so a tap on any digit reaches LinkMovementMethod and finds no ClickableSpan. After the change a third map, hotlineIndex, holds exactly one entry. It runs from the offset where the number begins to that offset plus 11, since "13000000000" is eleven characters. searchAllIndex then recurses on the remainder after the match with the match end as basis, finds no further occurrence, and stops. The eleven digits are blue and carry a ClickableSpan of type 2. On a phone a tap opens the dialer showing 13000000000. On a device with no dialer the number lands on the clipboard and the Toast reads 客服热线已复制：13000000000.

As for edge cases, the number contains only digits, and the rest of the notice has no digit runs, so searchAllIndex will not match anywhere else. The hotline range cannot overlap the title ranges, because those are bracketed by 《 and 》 in an earlier sentence. If the text is ever given a second mention of the hotline, the existing recursion already records every occurrence, and each one gets its own span. A span object cannot be reused across ranges, which is the reason setSpan creates a new ClickableSpan per entry.

Callers are untouched. SplashAty constructs the dialog with itself as the activity and sets the sure and cancel listeners through setonSureClickListener and setOnCancelClickListener. Neither method changes, and the buttons still only run those listeners. The dialog still uses activity for startActivity. That means the dialer, like WebAty, is started from the splash activity's context, which is a proper activity context for launching.

The file header says the two titles become links and a tap opens WebAty by type. Both statements become incomplete, so the header should also mention the hotline and the dialer with its clipboard fallback.

A test should pin down a few things. The text returned by getClickableText must equal the previous literal exactly. hotlineIndex must hold a single range of length 11 whose substring is the hotline. The spans of type 0 and 1 must still open 隐私政策 and 注册协议 with their existing URLs. A tap on the hotline span must fire an ACTION_DIAL intent with data tel:13000000000. When no activity resolves that intent, the clipboard's primary clip must contain the number, and the copied message must be shown instead of the app crashing.

@@ -1,16 +1,23 @@
 /*
  * Shows the privacy notice with cancel and confirm buttons, turning the two bracketed agreement
- * titles in the text into blue links. getClickableText builds the text, searchAllIndex collects
- * each title's start and end offsets into its own map, and setSpan covers every range with a click
- * span and a colour span. A tapped link opens WebAty with a title and URL picked by the span's
- * type. The buttons do nothing but run the caller's listeners.
+ * titles and the customer service hotline in the text into blue links. getClickableText builds
+ * the text, searchAllIndex collects each title's and the hotline's start and end offsets into its
+ * own map, and setSpan covers every range with a click span and a colour span. A tapped title
+ * opens WebAty with a title and URL picked by the span's type; a tapped hotline opens the dialer
+ * with the number filled in, or copies it where no dialer exists. The buttons do nothing but run
+ * the caller's listeners.
  */
 package com.cyriza.wanjia.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -23,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyriza.wanjia.user.R;
 import com.cyriza.wanjia.user.activity.WebAty;
@@ -31,6 +39,16 @@
 import java.util.Map;
 
 public class PolicyDialog extends Dialog {
+    /**
+     * Span types handed to setSpan; onClick picks what a tap does by this value.
+     */
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_HOTLINE = 2;
+    /**
+     * Customer service hotline quoted in the notice; tapping it offers to dial this number.
+     */
+    private static final String HOTLINE = "13000000000";
     private View.OnClickListener cancelListener;
     private TextView tvCancel;
     private TextView tvSure;
@@ -41,6 +59,10 @@
      */
     private HashMap<Integer, Integer> policyIndex = new HashMap<>();
     private HashMap<Integer, Integer> serviceIndex = new HashMap<>();
+    /**
+     * Start offsets of the hotline number in the notice text, mapped to their exclusive ends.
+     */
+    private HashMap<Integer, Integer> hotlineIndex = new HashMap<>();
     Activity activity;
 
     public PolicyDialog(Activity activity) {
@@ -95,7 +117,7 @@
     private SpannableString getClickableText() {
         String content = "易购家APP（以下简称我们）深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。" +
                 "请仔细阅读《易购家用户注册协议》及《易购家APP隐私政策》，并确定了解我们对您个人信息的处理规则。" +
-                "阅读过程中，如您有任何疑问，可联系我们的客服热线咨询13000000000。" +
+                "阅读过程中，如您有任何疑问，可联系我们的客服热线咨询" + HOTLINE + "。" +
                 "\n为了向您提供优质的服务及保障您的资金安全，请您允许我们获取以下重要设备权限。" +
                 "\n电话权限：用于完成设备绑定和登录安全。" +
                 "\n位置信息：用于为您提供基于地理位置的优惠推荐和服务。" +
@@ -106,13 +128,15 @@
         String s = "《易购家APP隐私政策》";
 
         String key = content;
-        // Each title occurs once in this text, so each map ends up with a single range.
+        // Each title and the hotline occur once in this text, so each map ends up with a single
+        // range.
         searchAllIndex(policyIndex, key, p, 0);
         searchAllIndex(serviceIndex, key, s, 0);
-        // Type 1 spans open the agreement page and type 0 the privacy page, matching the branches
-        // in onClick.
-        setSpan(spannableString, policyIndex, 1);
-        setSpan(spannableString, serviceIndex, 0);
+        searchAllIndex(hotlineIndex, key, HOTLINE, 0);
+        // Agreement and privacy spans open their pages in WebAty; hotline spans offer to dial.
+        setSpan(spannableString, policyIndex, TYPE_AGREEMENT);
+        setSpan(spannableString, serviceIndex, TYPE_PRIVACY);
+        setSpan(spannableString, hotlineIndex, TYPE_HOTLINE);
         return spannableString;
     }
 
@@ -125,6 +149,34 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in, so the user only has to press call. ACTION_DIAL
+     * needs no phone permission, which matters because this notice is shown before the user has
+     * granted any. Devices without a dialer, such as most tablets, get the number copied instead.
+     */
+    private void dialHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, as the fallback when nothing can dial.
+     * Without a clipboard the number is at least shown so it can be noted down.
+     */
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "客服热线：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(activity, "客服热线已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     private void setSpan(SpannableString spannableString, HashMap<Integer, Integer> index, final int type) {
@@ -139,10 +191,12 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (type == 0) {
+                    if (type == TYPE_PRIVACY) {
                         toWebAcy("隐私政策", "http://www.shop-service.example/consumer/app/home/getIntegralDesc");
-                    } else if (type == 1) {
+                    } else if (type == TYPE_AGREEMENT) {
                         toWebAcy("注册协议", "http://www.shop-service.example/consumer/app/home/agreement");
+                    } else if (type == TYPE_HOTLINE) {
+                        dialHotline(HOTLINE);
                     }
                 }
             };
